On the sign-in screen, picking a stored account that must sign in again puts its name into the login field. The password sign-in that follows still goes to the primary environment of the caller's filter, even when that account belongs to another one. The user is then signing in somewhere the account does not live. While the login field still holds the picked account's name, the sign-in should go to that account's own environment. Any other login keeps going to the primary environment. The login and password sent should be those present when the button is pressed.

The sign-in screen computes one environment up front, `Environment.from(filter.primaryEnvironment)`, and the submit listener passes that value to `loginByPassword` whatever has happened on the screen since. When a stored account cannot be used as it is, the screen shows `account.not_authorized` and copies `account.name` into the `ID_LOGIN` field. The comment there says that signing in again by password starts from this account. Only the name makes that trip, though. The account's uid carries an environment as well, and that is lost.

This matters as soon as the account list holds something outside the primary environment. The name `primaryEnvironment` suggests that a filter can admit more than one environment, so such a list is probably possible, although I still have to check that in `Filter`. For an account in the primary environment the two values coincide, which is why the fault is easy to overlook.

Take a filter whose primary environment is A and a stored account named `driver` whose uid is in environment B. Today, after the account is picked and the password is typed, the call is `loginByPassword(A, "driver", ...)`. That most likely fails, or it signs in a different account that happens to have the same login in A. With the change, the call is `loginByPassword(B, "driver", ...)`. If the user then replaces the login with `driver2`, the call goes to A, exactly as it does now.

The simplest remedy would be to overwrite the environment whenever an account is picked, but that is wrong in the `driver2` case. The user has moved on to another login, and the picked account should no longer decide anything. So I remember two things together, the name that was put into the field and the environment of its account, and use the environment only while the submitted login equals that name. Comparing at submit time needs no text listener on the field, and it also does the right thing when the user edits the name and then restores it.

Another option is to search the loaded accounts for one whose name matches the typed login. I reject it because it would alter the destination for users who never picked an account, and because two accounts with the same name in different environments would leave it ambiguous. An explicit pick has no such ambiguity. Picking a second account that must sign in again overwrites both remembered values, so the latest pick wins.

The submit listener needs one more correction. Its comment says that the login and password are read when the button is pressed, but `login.text` and `password.text` are evaluated inside the work lambda, which `background` runs off the main thread. The text could therefore change between the press and the read, and the environment could then be chosen for one login while another is sent. I read both strings in the listener itself, choose the environment from that same login string, and let the lambda capture the finished values.

The remembered values live in plain fields of the activity, so a recreated activity starts without them. Android can restore the text of the login field in that case, and the sign-in then goes to the primary environment, as it does today, until the account is picked again. I accept that limit here, since persisting the pick is a separate matter of saved state. If an account had no name, the remembered login would be null, no submitted string would equal it, and the primary environment would apply.

A test should use a filter that admits two environments and a stored account without a valid token in the non-primary one. It should pick the account, submit a password and check which environment receives the sign-in. A second case should change the login after the pick and expect the primary environment, and a third should submit without any pick and expect the primary environment too. The view ids, the prompt text and the `PassportLoginAction.PASSWORD` result stay as they are, so existing tests that type into `ID_LOGIN` and `ID_PASSWORD` and click `ID_SUBMIT` drive the screen in the same way.

@@ -76,6 +76,16 @@
      * UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The name chooseAccount put into the login field for an account that must sign in again, or
+     * null while no such account has been chosen.
+     */
+    private var signInAgainLogin: String? = null
+    /**
+     * The environment of that same account. signInEnvironment uses it only while the login field
+     * still holds signInAgainLogin.
+     */
+    private var signInAgainEnvironment: Environment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +121,9 @@
         // buttons.
         message?.let { root.addView(TextView(this).apply { id = ID_MESSAGE; text = it }) }
         val filter = Filter.from(properties.getFilter())
-        // The primary environment of the caller's filter is where the password sign-in is sent.
-        val environment = Environment.from(filter.primaryEnvironment)
+        // The primary environment of the caller's filter is where the password sign-in is sent,
+        // unless the login is that of a stored account chosen to sign in again.
+        val primaryEnvironment = Environment.from(filter.primaryEnvironment)
         // Taken before the accounts load. For example, with no message it is 0, so two accounts
         // become children 0 and 1 and push the login field, password field, submit button and
         // error line down.
@@ -141,9 +152,13 @@
             id = ID_SUBMIT
             setText(R.string.passport_sign_in)
             setOnClickListener {
-                // Login and password are read when the button is pressed. A failed sign-in keeps
-                // the screen open with the error shown.
-                background({ core.loginController.loginByPassword(environment, login.text.toString(), password.text.toString()) }) {
+                // Login and password are read here, when the button is pressed, so the environment
+                // is picked for the very login that is sent. A failed sign-in keeps the screen
+                // open with the error shown.
+                val loginText = login.text.toString()
+                val passwordText = password.text.toString()
+                val environment = signInEnvironment(loginText, primaryEnvironment)
+                background({ core.loginController.loginByPassword(environment, loginText, passwordText) }) {
                     // A password sign-in reports PASSWORD, while choosing a stored account reports
                     // CAROUSEL.
                     finishWithUid(it.uid, PassportLoginAction.PASSWORD)
@@ -181,8 +196,20 @@
             // starts from this account.
             errorView.text = "account.not_authorized"
             (root.findViewById<EditText>(ID_LOGIN))?.setText(account.name)
-        }
-    }
+            // The account may live outside the filter's primary environment, so its own
+            // environment is kept for the password sign-in that follows.
+            signInAgainLogin = account.name
+            signInAgainEnvironment = account.uid.environment
+        }
+    }
+
+    /**
+     * The environment a password sign-in with this login goes to: that of the account chosen to
+     * sign in again while the login is still its name, otherwise the primary one. A login the user
+     * has typed over means another account, so the chosen one no longer counts.
+     */
+    private fun signInEnvironment(login: String, primaryEnvironment: Environment): Environment =
+        signInAgainEnvironment?.takeIf { login == signInAgainLogin } ?: primaryEnvironment
 
     private fun showBindPhone(extras: Bundle) {
         // Read before any view is built, so an intent without extras throws here.
